In the per-date media grid of the chat-record search, a cell can show content from a different message. When a recycled cell is given a custom message that cannot be parsed or is neither a shared article nor a shared short video, it keeps the previous thumbnail. A message of any other unsupported type keeps the video badge as well. Users then see a picture that does not belong to the message behind the cell. Such cells should show neither picture nor badge, yet still keep their place in the grid. Images, videos and supported shares must look as they do now.

The root of the problem is that `convert` does not always set every view it owns. A recycled holder arrives with the state of its last item, so each path through the `when` on `messageTypeTrans` has to write both `ivAvatar` and `ivVideoType`. The image and video branch does that. The `ContentType.CUSTOM` branch hides the badge, but it calls `load` only for the two share types it knows. The final `else -> {}` writes nothing at all.

Take a holder that last showed a video and is now bound to a custom message whose `contentType` is `"im_share_card"`. Under the present lines the badge becomes `GONE`, no inner branch matches, and `ivAvatar` still displays the video's frame. If the same holder is bound to a message that is neither image, video nor custom, the present lines leave both the frame and the visible badge. With the new lines, `hasThumbnail` is false in both cases, so `ivAvatar` becomes `INVISIBLE` and the badge is `GONE`. A shared article bound to that holder next loads its cover, yields true and makes `ivAvatar` `VISIBLE` again.

I want the two views to be decided once per bind instead of once per branch. The badge depends only on whether the type is `ContentType.VIDEO`, so it can be assigned before the `when`, and the separate assignments in the image/video and custom branches are no longer needed. The thumbnail depends on whether some branch started a load, so I let the `when` produce a Boolean. Because the `when` becomes an expression, the compiler insists on an `else` at both levels. Someone who adds another share type later therefore has to state whether it has a picture.

The obvious alternative is to clear the image in the branches that have nothing to load. I decide against it because `load` is probably asynchronous. A request started for the previous item could finish after the clear and put the wrong picture back, and I know of no cancel call that goes with `load`. Hiding the view is safe against that, since a late result only lands in a view that is not drawn. Calling `load` with an empty path is no better, because what it does with one still has to be checked.

I choose `INVISIBLE` over `GONE` for the thumbnail because the cell's size may depend on `ivAvatar`. An invisible view still takes part in layout, so the neighbouring cells do not shift. The badge keeps using `GONE`, as it does today. One visible consequence is that a holder which has never shown anything also hides `ivAvatar` for an unsupported message, so any default picture from the layout would no longer appear there. That is the outcome I want, because the cell then looks the same whether or not its holder is reused.

A supported share whose `cover` is empty is a different case. The branch still calls `load` and yields true, so whatever `load` does with such a value today stays as it is. I also leave the parsing alone: null content is still passed as an empty string, and a null result simply falls into the inner `else`. `IMConversationSearchTypeRootAdapter` creates the adapter without arguments, and that call is unaffected. The comments that describe the leftover thumbnail become false, so they have to go, and the header should mention the blank cell.

A test should bind the same holder twice, since a fresh holder would not reveal the leftover state. Video followed by an unknown custom type, by unparseable custom content and by an unsupported message type should each end with `ivAvatar` `INVISIBLE` and `ivVideoType` `GONE`. Following any of these with an image, a shared article or a shared short video should make `ivAvatar` `VISIBLE` again with the badge still `GONE`, while a video should show both views.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of the per-date media grid for a chat-record search. Image and video messages
  * show their media thumbnail, and only videos show the video badge. Custom messages are parsed
- * from their JSON content and show the cover of a shared article or short video.
+ * from their JSON content and show the cover of a shared article or short video. A message with
+ * no thumbnail to show leaves its cell blank, but the cell keeps its place in the grid.
  * IMConversationSearchTypeRootAdapter creates one instance per date row and fills it with that
  * row's messages.
  */
@@ -29,33 +30,40 @@
         item: UiMessageItem
     ) {
         holder.dataBinding?.run {
-            when (item.messageTypeTrans) {
+            // Both views are set for every item because a recycled holder may still carry the state
+            // of an earlier one. Custom shares never get the video badge, even when they are short
+            // videos.
+            ivVideoType.visibility =
+                if (item.messageTypeTrans == ContentType.VIDEO) View.VISIBLE else View.GONE
+            // True when a branch has started loading a thumbnail for this item.
+            val hasThumbnail = when (item.messageTypeTrans) {
                 ContentType.IMAGE, ContentType.VIDEO -> {
                     ivAvatar.load(item.getMediaResourcePath(), false, false)
-                    // Visibility is set in both branches because a recycled holder may still carry
-                    // the badge state of an earlier item.
-                    if (item.messageTypeTrans == ContentType.VIDEO) ivVideoType.visibility = View.VISIBLE else ivVideoType.visibility = View.GONE
+                    true
                 }
                 ContentType.CUSTOM -> {
-                    // Custom shares never get the video badge, even when they are short videos.
-                    ivVideoType.visibility = View.GONE
                     // A null content is parsed as an empty string. If parsing yields null, or the
-                    // type is neither share type, the thumbnail is left as the holder last showed
-                    // it.
+                    // type is neither share type, there is no thumbnail to show.
                     val custom = IMMessageAndJsonUtil.getJsonToCustomContent(item.content ?: "")
                     when (custom?.contentType) {
                         "im_share_article" -> {
                             val articleData = CustomArticle(custom.contentJson)
                             ivAvatar.load(articleData.cover, false, false)
+                            true
                         }
                         "im_share_short_video" -> {
                             val shortVideoData = CustomShortVideo(custom.contentJson)
                             ivAvatar.load(shortVideoData.cover, false, false)
+                            true
                         }
+                        else -> false
                     }
                 }
-                else -> {}
+                else -> false
             }
+            // Hidden rather than cleared, so that a load still running for an earlier item cannot
+            // bring its picture back. INVISIBLE keeps the space that the thumbnail takes up.
+            ivAvatar.visibility = if (hasThumbnail) View.VISIBLE else View.INVISIBLE
         }
     }
 }
